UserMapper.map(JSONObject) is an empty method. A caller that fetches a single user sets a syncHandler and then calls map, expecting that user to be stored. Today nothing is written: no UserBak row, no User row, and the syncHandler is never called. Only users that arrive as an array through mapList reach the database.

A single user passed to map should be stored exactly as one element of mapList is. That means both rows are matched by the payload's "id", and the syncHandler gets the saved UserBak row id. The behaviour of mapList itself should stay the same.

The mapper has two entry points, but only one of them does anything. mapList walks a JSONArray and handles each element in the same way. It reads the "id", looks up an existing UserBak by user_id or makes a new one, and passes it to addTodb, which copies the fields, saves the row, syncs recentPhotos and finally calls syncHandler.onSync with the row id. It then looks up or creates a User row under the same id and stores the raw JSON text in it. map(JSONObject data), by contrast, has an empty body.

That empty body is a bug, not a placeholder nobody relies on. The program has a network path that creates a UserMapper, assigns a SyncHandler to it, and calls mapper.map(res). That caller is clearly waiting for the handler to fire with the id of the stored row. With the current lines, the callback never runs and the single user never reaches either table. So whatever the caller does in onSync, such as loading the stored user or continuing a login flow, probably never happens on that path.

The cause is simply that the per-user work lives inline inside the loop in mapList, so map has nothing to reuse. The fix I want is to lift that per-element work into one private method that takes a single JSONObject. Both entry points then call it: map calls it once with its argument, and mapList calls it for each element.

I considered two other ways the code suggests. One is to copy the loop body into map. That would work today, but then the lookup-by-user_id rules and the User row handling would exist twice, and the next change to one copy would silently diverge from the other. The other is to have map wrap its argument in a new JSONArray and call mapList. That avoids duplication, but it routes a single object through code whose per-element try exists to skip array entries that are not objects. It also reads oddly to anyone following map. A shared method states the intent directly and keeps mapList's own error handling where it belongs.

Inside mapList, the loop keeps its own try around getJSONObject. That call is the one that throws JSONException when an element is not an object, and the existing javadoc promises such an element is logged and skipped while the rest are still stored. That stays true. The shared method itself does not need to declare JSONException. The only calls in the moved lines are CoreUtils.extractString, the find, isEmpty, get, save and setObjectString calls, toString, and addTodb. addTodb already handles its own JSONException around recentPhotos, and extractString is probably non-throwing, since addTodb uses it without any try. As before, the local variable named userBak inside the moved code shadows the unused field of the same name, and I leave the field alone.

Ordering stays exactly as mapList has it now. The UserBak row is saved first and onSync fires from inside addTodb. Only after that is the User row looked up and saved. A handler that reads the User table immediately will see the same timing on both paths, which is what existing mapList callers already get.

Take an example. A caller sets a syncHandler and calls map with an object whose "id" is "42", whose "firstName" is "Sam" and which has a "recentPhotos" array. With the present lines nothing happens: no UserBak, no User, no onSync call. With the new lines, UserBak.find with user_id "42" returns nothing, so a new UserBak is filled with firstName "Sam" and userId "42", saved, and its photos synced. onSync then receives that row id. Finally, a User row with userId "42" is saved holding the object's text. Calling map a second time with the same payload finds both rows and updates them, so no duplicates appear.

A second example is the same object without "recentPhotos". Under the new map path, getJSONArray throws inside addTodb, the exception is printed, and onSync still runs with the saved id. That matches what the syncHandler comment already promises, and it is now true for map as well as mapList.

An object without an "id" goes through exactly the same lookup it would get inside mapList. I am not changing how an empty id is matched here, because that would alter mapList's results too and is a separate question. Passing null to map used to be a silent no-op and would now fail inside the extraction. The one caller passes a parsed response, so I do not treat null as a case to preserve.

Comments need to follow the code. The header describes the class as storing each user object of a JSON array. It should now say that users arrive either one at a time through map or as an array through mapList. The syncHandler javadoc names addTodb as the thing that hands out row ids. I reword it so it says the handler receives the id of every UserBak saved by map or mapList, still noting the recentPhotos caveat. The two inline comments about reusing rows move with the code they describe, and the new private method gets a short javadoc saying both entry points share it.

A test should pin down four things. First, map on a fresh id creates exactly one UserBak and one User, and calls onSync once with the UserBak row id. Second, a repeated map with the same id updates those rows instead of adding new ones. Third, a map payload without recentPhotos still triggers onSync. Fourth, mapList with an array mixing an object and a non-object still stores the object and skips the other, exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Stores each user object of a JSON array twice: once as a UserBak row with fields copied one by
- * one, and once as a User row holding the raw JSON text. Both rows are matched to existing rows by
+ * Stores user objects twice, whether they arrive one at a time through map or as a JSON array
+ * through mapList: once as a UserBak row with fields copied one by one, and once as a User row
+ * holding the raw JSON text. Both rows are matched to existing rows by
  * the payload's "id", so a repeated sync updates them instead of adding duplicates. After each
  * UserBak save, an optional syncHandler receives the saved row id.
  */
@@ -18,13 +19,17 @@
 
 public class UserMapper {
     /**
-     * Optional callback; when set, addTodb hands it the row id of every UserBak it saves, even
-     * when the recentPhotos step fails.
+     * Optional callback; when set, it receives the row id of every UserBak saved by map or
+     * mapList, even when the recentPhotos step fails.
      */
     public SyncHandler syncHandler;
     UserBak userBak;
+    /**
+     * Stores a single user object the same way mapList stores each element, so callers that
+     * receive one user still get both rows written and the syncHandler called.
+     */
     public void map(JSONObject data){
-
+        syncUser(data);
     }
 
     /**
@@ -33,36 +38,42 @@
      */
     public void mapList(JSONArray userList) {
         for (int i = 0; i < userList.length(); i++) {
-            JSONObject userJson = null;
             try {
-                userJson = userList.getJSONObject(i);
-                String userId = CoreUtils.extractString(userJson,"id");
-                // Reuses the first UserBak already stored under this id, so a repeated sync
-                // updates that row; otherwise a new row is built.
-                List<UserBak> syncedUserBaks = UserBak.find(UserBak.class,"user_id=?",userId);
-                UserBak userBak;
-                if (syncedUserBaks.isEmpty()){
-                    userBak = new UserBak();
-                }else{
-                    userBak = syncedUserBaks.get(0);
-                }
-                addTodb(userJson,userBak);
-
-
-                List<User> syncedUser = User.find(User.class,"user_id=?",userId);
-                // The User row keeps only the id and the whole JSON text, and is matched by
-                // user_id the same way, falling back to a fresh object.
-                User user = new User();
-                if(!syncedUser.isEmpty()){
-                    user = syncedUser.get(0);
-                }
-                user.userId = userId;
-                user.setObjectString(userJson.toString());
-                user.save();
+                syncUser(userList.getJSONObject(i));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Stores one user object as a UserBak row and a User row, reusing the rows already saved
+     * under its "id". Shared by map and mapList so both paths store a user the same way.
+     */
+    private void syncUser(JSONObject userJson) {
+        String userId = CoreUtils.extractString(userJson,"id");
+        // Reuses the first UserBak already stored under this id, so a repeated sync
+        // updates that row; otherwise a new row is built.
+        List<UserBak> syncedUserBaks = UserBak.find(UserBak.class,"user_id=?",userId);
+        UserBak userBak;
+        if (syncedUserBaks.isEmpty()){
+            userBak = new UserBak();
+        }else{
+            userBak = syncedUserBaks.get(0);
+        }
+        addTodb(userJson,userBak);
+
+
+        List<User> syncedUser = User.find(User.class,"user_id=?",userId);
+        // The User row keeps only the id and the whole JSON text, and is matched by
+        // user_id the same way, falling back to a fresh object.
+        User user = new User();
+        if(!syncedUser.isEmpty()){
+            user = syncedUser.get(0);
+        }
+        user.userId = userId;
+        user.setObjectString(userJson.toString());
+        user.save();
     }
 
     private void addTodb(JSONObject data, UserBak userBak) {
